Subject rows in the all-subjects list always fall back to the same 16:9 default picture while the real image loads, when loading fails, and when an entity has no image at all. Screens that reuse this list cannot pick their own default picture, for example one that fits their branding or a different aspect ratio. The host should be able to choose which default image these rows show, and be able to return to the current 16:9 picture. Hosts that never make a choice must see exactly what they see today.

Today bindEntity on the nested ViewHolder sets the title from getSubject_name and starts an ImageLoader display for getBig_img. It passes R.mipmap.default_image_16_9 three times: as placeholder, as error and as fallback. The comment there explains why. One picture covers every "no real image" case, so the slot is never empty. That part works. The gap is that the resource is hard-wired inside a static nested class, so a host that builds this adapter has no way to swap it.

The option belongs on the adapter, not on the holder. Hosts only hold the adapter. They construct it with a SuperRecyclerView and a Tagged callback and never see a holder. So the adapter gets an int field that starts at the 16:9 mipmap, plus a setter and a getter. I also name the current resource with a public constant, so a host can compare against it or refer to it, and so the holder has one place to read the default from.

The holder needs the value when it binds, and it is static, so it cannot reach the adapter's field directly. BaseItemHolder receives the adapter in its constructor and probably keeps a reference. I do not know what that field is called, so I will not rely on it. The simplest route is one more bindEntity overload that takes the image resource. onBindViewHolder already has both the holder and the adapter in scope, so it passes defaultImageRes through. The existing one-argument bindEntity stays, because subclasses may call it. It delegates with the constant, so any such caller still gets the 16:9 picture exactly as before.

I also considered a second constructor that takes the image resource. That would fix the choice at creation time and double the constructor surface of a class that other screens probably build in one place. A setter is lighter and lets a screen change its mind, for instance after it knows its layout.

Zero needs a decision. Android never hands out 0 as a resource id, and an image loader given 0 as a placeholder usually treats it as "no placeholder". That would bring back the empty image slot the existing comment promises to avoid. So the setter maps 0 to the 16:9 default, which doubles as the documented way to reset. The two-argument bindEntity applies the same mapping, so a subclass that passes 0 directly cannot get an empty slot either. I do not try to validate other values: any non-zero int could be a real drawable or mipmap id.

Rows already on screen should not be silently left in an odd state, but I also do not want to force a full refresh from inside a setter. I am not certain which notify methods the parent adapter exposes, and a host usually sets this before it loads data. The setter's doc comment says plainly that the new image takes effect the next time a row is bound. The null-entity branch in onBindViewHolder is unchanged: a null entry still skips binding and keeps whatever the recycled holder showed.

Here is an example. Take an entity whose getBig_img returns null. With the present lines its row shows R.mipmap.default_image_16_9 through the fallback. With the new lines and no setter call, defaultImageRes still equals DEFAULT_IMAGE_RES, which is that same mipmap, so the row is identical. If a host calls setDefaultImageRes with some other drawable id and the list binds again, that same entity shows that drawable as the fallback. An entity whose image URL fails to load shows it as the error image, and every row shows it while loading. If the host later calls setDefaultImageRes(0), getDefaultImageRes returns the 16:9 mipmap again.

The header comment describes what the adapter shows, so it gains a sentence about the selectable default image. The comment inside bindEntity still holds that one image covers all three cases. It now says the caller decides which image that is, so neither comment turns false.

A test should pin down the following. A fresh adapter reports DEFAULT_IMAGE_RES from getDefaultImageRes. Setting a non-zero id returns that id. Setting 0 restores the constant. Binding through onBindViewHolder passes the chosen id to the placeholder, error and fallback of the loader. The one-argument bindEntity keeps using the 16:9 default.

@@ -1,5 +1,6 @@
 /*
  * Adapter that shows subjects with a title and a large image, on top of NewsListRecyclerAdapter.
+ * The image shown while loading, on error and for a missing source can be chosen by the host.
  * onCreateViewHolder inflates one layout for every view type and wraps it in the nested
  * ViewHolder. onBindViewHolder takes the entity at the position and passes it to bindEntity, which
  * fills the views that ButterKnife bound. Because only one holder class is ever created, the cast
@@ -25,8 +26,26 @@
 
 public class AllSubjectListAdapter extends NewsListRecyclerAdapter {
 
+    /** Image shown while loading, on error and for a missing source unless the host picks another. */
+    public static final int DEFAULT_IMAGE_RES = R.mipmap.default_image_16_9;
+
+    private int defaultImageRes = DEFAULT_IMAGE_RES;
+
     public AllSubjectListAdapter(SuperRecyclerView recyclerView, Tagged hostCallback) {
         super(recyclerView, hostCallback);
+    }
+
+    /**
+     * Sets the image that subject rows show while their picture loads, when it fails and when the
+     * entity has no picture. Passing 0 restores the 16:9 default. Rows already on screen keep
+     * their current image until they are bound again.
+     */
+    public void setDefaultImageRes(int resId) {
+        defaultImageRes = resId != 0 ? resId : DEFAULT_IMAGE_RES;
+    }
+
+    public int getDefaultImageRes() {
+        return defaultImageRes;
     }
 
     @Override
@@ -35,7 +54,7 @@
         // A null entry is skipped, so its row keeps whatever the recycled holder showed last.
         if (news != null) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.bindEntity(news);
+            viewHolder.bindEntity(news, defaultImageRes);
         }
     }
 
@@ -59,13 +78,18 @@
         }
 
         public void bindEntity(NewsListItemEntity entity) {
+            bindEntity(entity, DEFAULT_IMAGE_RES);
+        }
+
+        public void bindEntity(NewsListItemEntity entity, int defaultImageRes) {
+            int image = defaultImageRes != 0 ? defaultImageRes : DEFAULT_IMAGE_RES;
             titleTextView.setText(entity.getSubject_name());
             // One default image covers loading, error and a null source, so the row never shows an
-            // empty image slot.
+            // empty image slot. The caller decides which image that is.
             ImageLoader.newDisplayBuilder(entity.getBig_img())
-                    .placeholder(R.mipmap.default_image_16_9)
-                    .error(R.mipmap.default_image_16_9)
-                    .fallback(R.mipmap.default_image_16_9)
+                    .placeholder(image)
+                    .error(image)
+                    .fallback(image)
                     .into(imageView);
         }
 
